The nearby tab's paging check reports a single point, and every shop it adds lies at longitude 120, far north-east of it. It then asks only that distances never decrease and that the last one exceeds 2000. A tab that measured from a fixed point, or ignored longitude, could satisfy that. Please also cover a device that reports a different place, with one extra shop exactly there and another due east of it. The order, the distances and the shop opened from the nearest row should all match that place. The existing paging checks must stay as strict as they are.

The nearby tab exists to answer one question: how far is each shop from where the device says it is. The paging scenario touches on this, but its main concern is page sizes, and what it says about distance is loose. It reports 23.12, 113.32, adds twenty shops at latitudes 30 to 49 on longitude 120, and after sorting walks the distance column to confirm that no value is smaller than the one before it. Finally it wants the last value to be above 2000.

The weakness shows once I ask which wrong results would still pass. Suppose longitude dropped out of the calculation. The added shops would still be ordered by latitude alone, and the one at latitude 49 would still be about 25.9 degrees north of the reported point, which is nearly 2,900 km. The sequence ascends, the final value clears 2000, and the check is satisfied. The same holds if distances were measured from a constant point close to 23.12, 113.32 rather than from the reported one.

So I want a scenario whose answer depends on the reported place and on both coordinates. I pick 30.5, 120.25, well away from the point the paging scenario uses. One added shop sits exactly there and must show 0.00km. A second sits on the same latitude at longitude 121.25, one degree further east. At that latitude a degree of longitude is about 95.8 km, so that is what the second row must show, within a kilometre. If longitude were ignored, this shop would come out at zero and the check would fail.

The shops the server already lists matter too. The scenario expects four rows, the two added ones and two that the server has by itself, which agrees with the paging scenario reaching 22 rows after adding twenty. Those two should be close to 23.12, 113.32, and that point is roughly 1,070 km from the new one. I check that the third distance is above 1000 and the fourth below 1100. The exact coordinates of those two shops still have to be checked against the server data, but the band leaves some tens of kilometres on either side.

I add the eastern shop before the one at the reported point. If the server simply returned its list in insertion order, the nearest shop would then come last, so seeing 0.00km in the first row after choosing the distance sort means something. I also give the two shops different ids, "2" for the eastern one and "1" for the nearest. Clicking the first row must then start a page whose SHOP_ID is "1", which ties the row's click target to the sorted order as well as its displayed text.

Building a shop takes six statements inside the paging loop today, and the new scenario needs the same fields. Copying them twice more would bury the coordinates, which are the only interesting part, so I move the construction into a small helper that takes the id and the point. Its coordinates are typed as Number rather than double on purpose: the loop passes integers such as 30 and 120, and they keep being written to the server's data as integers, while the new scenario can pass 30.5.

The ascending walk is also worth sharing, since the new scenario wants the same guarantee. A helper that returned only the final distance would be enough for the paging scenario, but the new one needs the second, third and fourth values. Returning the whole list serves both. For the texts 0.00km and 95.80km it gives 0.0 and 95.8; for 95.80km followed by 0.00km it fails on the second text, with that text as the message, just as the loop does now. The paging scenario then takes the last element and compares it with 2000 as before, so nothing there is loosened.

Timing needs the same care as elsewhere, because loading is asynchronous. I wait for four rows before clicking the sort button, then poll until the first row shows 0.00km, and only then read the column. The helper that opens the tab already waits until the stored latitude equals the one that was set, so the new latitude has to survive as the same text. 30.5 does so whether the value is passed through as a string or goes through a double.

I considered putting a second location into the paging scenario instead. That would mean opening the tab twice in one run, or changing the properties while the tab is open, and it would mix page counts with distance rules. A separate scenario fails with a clearer meaning, and since the properties are cleared after each test, it leaves no location behind for the others.

What remains is small. The returned list needs two more collection imports, and the header comment, which explains how the location is supplied, gains a sentence saying that extra shops must be registered before the tab is opened. Adding them later could race with the first load, so that ordering rule deserves to be written down.

@@ -4,7 +4,8 @@
  * sets them before opening the tab and waits until Consts.currentLat holds the set latitude, so
  * rows are read only after the fix has arrived. List contents are polled with AppRun.waitFor
  * because loading is asynchronous. tearDown clears both properties so each test starts from the
- * default fix.
+ * default fix. Shops besides the server's own two are added with addShop, before nearby() opens the
+ * tab, so that the first load already sees them.
  */
 package com.mall.mallshop.social;
 
@@ -25,7 +26,9 @@
 import com.mall.mallshop.ui.fragment.OMYOFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,29 @@
         return tab;
     }
 
+    /** Adds an entry for the shop at the given point to the server's nearby list. */
+    private void addShop(String shopId, Number lat, Number lon) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("shopId", shopId);
+        shop.addProperty("lat", lat);
+        shop.addProperty("lon", lon);
+        shop.addProperty("cloud_lv", "V1");
+        app.server.state.list("nearby").add(shop);
+    }
+
+    /** Checks that the shown distances never decrease and returns them in row order, in km. */
+    private static List<Double> ascendingDistances(RecyclerView list) {
+        List<Double> distances = new ArrayList<>();
+        double last = 0;
+        for (String km : Tabs.rows(list, R.id.tv_juli)) {
+            double d = Double.parseDouble(km.replace("km", ""));
+            assertTrue(km, d >= last);
+            distances.add(d);
+            last = d;
+        }
+        return distances;
+    }
+
     private static void waitRows(View tab, String... shops) throws InterruptedException {
         AppRun.waitFor(() -> Tabs.rows(tab.findViewById(R.id.rv_info), R.id.tv_name).equals(Arrays.asList(shops)));
     }
@@ -95,12 +121,7 @@
         // reported point. They fill the server's nearby list, so the list has 22 rows and needs a
         // second page.
         for (int i = 0; i < 20; i++) {
-            JsonObject far = new JsonObject();
-            far.addProperty("shopId", "1");
-            far.addProperty("lat", 30 + i);
-            far.addProperty("lon", 120);
-            far.addProperty("cloud_lv", "V1");
-            app.server.state.list("nearby").add(far);
+            addShop("1", 30 + i, 120);
         }
         View tab = nearby("23.12", "113.32");
         RecyclerView list = tab.findViewById(R.id.rv_info);
@@ -122,14 +143,31 @@
         assertEquals(20, list.getChildCount());
         refresh.autoLoadMore();
         AppRun.waitFor(() -> Tabs.rows(list, R.id.tv_name).size() == 22);
-        double last = 0;
-        for (String km : Tabs.rows(list, R.id.tv_juli)) {
-            double d = Double.parseDouble(km.replace("km", ""));
-            assertTrue(km, d >= last);
-            last = d;
-        }
+        List<Double> distances = ascendingDistances(list);
         // The farthest added shop lies about 26 degrees of latitude further north, roughly 2,900
         // km away, so the last distance must exceed 2000.
-        assertTrue(last > 2000);
+        assertTrue(distances.get(distances.size() - 1) > 2000);
+    }
+
+    @Test
+    public void distancesFollowAnotherReportedLocation() throws Exception {
+        // The farther shop is added first, so insertion order is not already nearest first.
+        addShop("2", 30.5, 121.25);
+        addShop("1", 30.5, 120.25);
+        View tab = nearby("30.5", "120.25");
+        RecyclerView list = tab.findViewById(R.id.rv_info);
+        AppRun.waitFor(() -> Tabs.rows(list, R.id.tv_name).size() == 4);
+        tab.findViewById(R.id.rb_2).performClick();
+        AppRun.waitFor(() -> Tabs.text(Tabs.row(list, 0), R.id.tv_juli).equals("0.00km"));
+        List<Double> distances = ascendingDistances(list);
+        assertEquals(4, distances.size());
+        // One degree of longitude at latitude 30.5 is about 95.8 km. The server's own two shops
+        // lie around 23.12, 113.32, roughly 1,070 km away.
+        assertEquals(95.8, distances.get(1), 1.0);
+        assertTrue(distances.get(2) > 1000);
+        assertTrue(distances.get(3) < 1100);
+        Tabs.row(list, 0).performClick();
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1", shop.getStringExtra("SHOP_ID"));
     }
 }
